Favorites can be added as a whole list, but they can only be removed one id at a time, so clearing a selection means one call per id. Allow removing several favorites in one call, from suspending and blocking callers alike, and report how many were actually stored.

Adding already has a list form: it runs `convertedList.forEach` and hands each item to the DAO's `add`. Removal has no equivalent. The suspend path ends in `deleteById(restaurantID)` for a single id, and `removeBlocking` wraps that same single removal in `runBlocking`. A caller holding several ids has to write its own loop. From blocking code, that loop enters `runBlocking` once per id. Neither path returns anything here, so the caller also cannot tell whether an id matched a stored favorite.

I want `removeAll` to take a collection of ids and return an `Int`, with `removeAllBlocking` wrapping the whole batch in one `runBlocking`. It builds on the existing `contains` and `remove`, so the key a favorite is deleted by stays defined in one place. A single DAO query that deletes a list of ids would mean fewer calls, but it needs a new DAO method, and `deleteById` already does the job. Returning the count costs an extra lookup per distinct id, which seems acceptable for the small selections a user probably makes.

Take the ids "a", "b", "a", with only "a" stored. Today the caller makes three `removeBlocking` calls and learns nothing from them. With `removeAllBlocking`, `distinct()` leaves "a" and "b", the filter keeps "a", one removal runs and the result is 1. An empty collection gives 0 and reaches neither `contains` nor `remove`. Tests should pin down both cases, and also that favorites whose ids were not passed survive.

The removals are separate calls, like the adds, so a failure part way leaves the earlier ones done; the KDoc should say so. A concurrent removal between the check and the delete could make the count too high, which I accept for an informational number. Both functions belong to this class alone for now. Callers that depend on the `FavoriteRepository` interface will need it to declare them before they can use them, and that can follow separately.

@@ -30,6 +30,17 @@
     override suspend fun addAll(convertedList: List<NewFavorite>) {
         // Each item is a separate DAO add call and nothing here wraps them in one transaction.
         convertedList.forEach { favoriteDatabase.favoriteDao().add(it) }
+    }
+
+    /**
+     * Removes every favorite whose id is in [ids] and returns how many of them were stored. Each
+     * removal is a separate DAO call, so a failure part way leaves the earlier ones removed.
+     */
+    suspend fun removeAll(ids: Collection<String>): Int {
+        // A repeated id is handled once, and an id without a stored favorite is not counted.
+        val storedIds = ids.distinct().filter { contains(it) }
+        storedIds.forEach { remove(it) }
+        return storedIds.size
     }
 
     override suspend fun get(countryInternalCode: String): List<NewFavorite> {
@@ -71,4 +82,10 @@
     override fun removeBlocking(id: String) {
         runBlocking { remove(id) }
     }
+
+    /** Blocking form of [removeAll], for callers that cannot suspend. */
+    fun removeAllBlocking(ids: Collection<String>): Int {
+        // One runBlocking call covers the whole batch.
+        return runBlocking { removeAll(ids) }
+    }
 }
